Some checks in the forwarding-target tests do less than their comments promise. The error-logging loop says its failure message names the failing tag, but a tag with no log entries fails with a bare index error instead. The day-picker check passes even if a click never selects anything. The toggle check folds two conditions into one. Each failure should say exactly what went wrong, and no check should pass vacuously.

In the error-logging test, the loop over tags reads `ShadowLog.getLogsForTag(tag).get(0).throwable` and hands it to `assertSame(tag, ...)`. The comment above the loop says the message names the tag that failed, but that only holds when the list has at least one entry. If a consumer logs nothing, or logs under a different tag, the list for that tag is empty. `get(0)` then throws an IndexOutOfBoundsException before `assertSame` runs, so the report says "Index 0 out of bounds" and never mentions "LuckyLoader" or "RxHelpers". I want the empty case to fail as an assertion that carries the tag. So I take the list once, assert it is not empty with a message built from the tag, and only then compare the first entry's throwable. The element type is `ShadowLog.LogItem`, which sits in the already-imported `ShadowLog`, and `List` is imported too, so no new import is needed. I keep "first entry" as the contract because the comment states it and loosening that would weaken the test.

The day-picker part is vacuous in a different way. It clicks `first`, then `second`, and asserts `first` is unselected and `second` is selected. A fresh `View` starts unselected, so `assertFalse(first.isSelected())` would also pass if `ItemClickListener` never touched `first`. The comment's claim that selecting the second view leaves the first unselected only means something if the first view was selected to begin with. I add checks right after the first click that `first` is selected and `second` is not yet selected. Then the later `assertFalse` shows a real deselection rather than a default. Take a listener that only ever calls `setSelected(true)`. Today the test fails only on the final `assertFalse`, and only if both views end up selected. A listener that does nothing fails on `assertTrue(second.isSelected())` with no hint about the first view. With the new checks, a listener that does nothing fails immediately with a message about the first click.

The toggle assertion `assertTrue(toolbar.toggled && first.isSelected())` has the same diagnostic problem. A bare `assertTrue` on a conjunction cannot say which half was false. The check also matters here: by that point the picker has just deselected `first`, so the toggle has to select it again. I split it into two assertions, each with a short message, and change the comment so it still describes both effects.

I considered searching all entries under a tag for the throwable instead of reading the first one. That would loosen the check, so I keep it as it is. I also leave the toolbar id and permission checks alone. They already compare against concrete values, `R.id.toolbar` and `Boolean.FALSE`, and a missing value shows up clearly in `assertEquals` output.

Nothing outside this test class changes. The production classes are only called, as they are today. The passing behaviour is the same for correct targets: every assertion that held before still holds. The new ones pin down the intermediate state after the first click, and each new failure names the tag, the first click, the untouched second view, or the half of the toggle effect that broke.

@@ -41,7 +41,11 @@
         // message names the tag that failed.
         for (String tag : new String[] {
                 "LuckyLoader", "ResultHandler", "ErrorReporter", "ErrorLogger2", "AlmanacHandler", "RxHelpers"}) {
-            assertSame(tag, boom, ShadowLog.getLogsForTag(tag).get(0).throwable);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            // Without this check an empty list would fail in get(0) with an index error that does
+            // not name the tag.
+            assertFalse(tag + " has no log entries", logs.isEmpty());
+            assertSame(tag, boom, logs.get(0).throwable);
         }
     }
 
@@ -72,16 +76,23 @@
         View first = new View(RuntimeEnvironment.getApplication());
         View second = new View(RuntimeEnvironment.getApplication());
         DayPickerController picker = new DayPickerController();
-        // Two listeners share one picker; selecting the second view leaves the first unselected.
+        // Two listeners share one picker; the first click selects the first view, and selecting
+        // the second view then leaves the first unselected.
         new ItemClickListener(picker).onClick(first);
+        // Views start unselected, so the later assertFalse only proves a deselection once the
+        // first view is known to have been selected.
+        assertTrue("first click selects the first view", first.isSelected());
+        assertFalse("second view is untouched before its click", second.isSelected());
         new ItemClickListener(picker).onClick(second);
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
 
         ToolbarController toolbar = new ToolbarController();
         new ToggleClickListener(toolbar).onClick(first);
-        // The toggle flips the controller's flag and marks the clicked view selected.
-        assertTrue(toolbar.toggled && first.isSelected());
+        // The toggle flips the controller's flag and marks the clicked view selected again; each
+        // effect is checked on its own so a failure says which one is missing.
+        assertTrue("toggle flips the controller flag", toolbar.toggled);
+        assertTrue("toggle selects the clicked view", first.isSelected());
         // The id is set so the toolbar listener has a view id to record.
         second.setId(R.id.toolbar);
         new ToolbarClickListener(toolbar).onClick(second);
